When creating the standard screens for a module fails partway through with an I/O error, for example because a template cannot be read, the files already generated stay behind in the module's sources. A failure with a runtime exception does clean them up, so the result depends on which kind of error happened to occur. Half-generated screens that belong to no registered set are confusing and get in the way of a second attempt. Any I/O failure during creation should clean up the created files too, while callers keep receiving the same exception as today.

createStandardScreens walks the templates root with a ScreenFileVisitor, which fills a map of screen ids and a list of created files. The list exists for the rollback. Today the only handler that reads it is the one for RuntimeException: it goes through fileVisitor.getCreatedFiles(), deletes each path and rethrows. The handler for IOException sits right beside it and does nothing except wrap the exception in a RuntimeException.

That split is the cause of the problem. Files.walkFileTree declares IOException, and the walk is the very step during which the files are produced. An unreadable template or a directory that cannot be listed is therefore an ordinary way for creation to stop halfway, and it is exactly the way that skips the cleanup. Wrapping does not help either: the RuntimeException is thrown from inside a catch clause, and a sibling catch clause of the same try never sees it.

Take a walk that has already recorded customer-browse.xml and CustomerBrowse.java as created and then hits an AccessDeniedException on the next template. Under the present lines control goes to the IOException handler, the caller gets a RuntimeException whose cause is the AccessDeniedException, and both files remain on disk. Under the new lines both files are deleted first, and the caller gets the same RuntimeException with the same cause.

Now take an IllegalStateException thrown while the values are being saved, after the same two files exist. Under the present lines both files are deleted and the IllegalStateException itself reaches the caller. The new lines give the same result, because that handler keeps its order of cleaning up and then rethrowing the original object. Only the I/O path changes.

I considered merging the two handlers into a single multi-catch, but they end differently: one rethrows as is, the other has to wrap, and a merged body would need an instanceof test to tell them apart. A finally block with a success flag would also work, but it would extend the cleanup to errors such as OutOfMemoryError, which nobody asks for here. Copying the loop into the second handler would be the smallest step, yet then two copies could drift apart, which is how this kind of gap appears in the first place. So I move the loop into a small private method, deleteCreatedFiles, and call it from both handlers. It takes the visitor itself, so the loop stays as it is.

The I/O case is also the one where deleting files is the cleanest undo. The walk comes before the loop over the screen files, and as the other calls in the try compile without their own handling, the walk is the only step there that I expect to raise a checked IOException. No screen has been registered by that point, so no config entry is left pointing at a deleted file. I note this next to the walk, since it is not obvious from the handler. A runtime failure later on may still leave registrations behind; that is a separate matter, and I leave it alone.

A delete can fail as well. The existing loop catches that IOException per file, logs it at debug level and carries on, and I keep this so that a locked file neither hides the original cause nor stops the remaining deletes. One point still has to be checked: whether the visitor records a path before or after writing it. If it records afterwards, the file being written when the error strikes could survive, although every file already in the list is removed.

The comment at the top of the class names only RuntimeException as the trigger for the rollback, so it has to mention both cases. A test should use a templates root where the walk creates at least one file and then fails with an IOException, and assert that the created file is gone and that the thrown RuntimeException has that IOException as its cause. A second test should pin the runtime path: files deleted, and the very same exception instance rethrown.

@@ -2,8 +2,9 @@
  * Creates the standard screens for a module from a directory of templates. The template root is
  * walked with a ScreenFileVisitor, which receives this instance and gathers the screen files it
  * produced. Each file is then registered in the module's screen config, browse and lookup screens
- * are added to the menu, and the value sets are saved through menuStore. If a RuntimeException
- * occurs, the files the visitor created are deleted before the exception is rethrown. Menu
+ * are added to the menu, and the value sets are saved through menuStore. If a RuntimeException or
+ * an IOException occurs, the files the visitor created are deleted first. The RuntimeException is
+ * then rethrown as it is, and the IOException is thrown wrapped in a RuntimeException. Menu
  * additions go to the web module for GUI modules and are copied into the desktop menu when the
  * project has a desktop client.
  */
@@ -115,7 +116,9 @@
         ScreenFileVisitor fileVisitor = new ScreenFileVisitor(this, screenOptions, templatesRoot, options);
         try {
             // The visitor fills both the map of screen ids to files and the list of created files
-            // that the rollback uses.
+            // that the rollback uses. An IOException can only come from this walk, so when one
+            // occurs no screen has been registered yet and deleting the created files is enough
+            // to undo the work.
             Files.walkFileTree(templatesRoot, fileVisitor);
 
             Map<String, Path> screenFiles = fileVisitor.getScreenFiles();
@@ -143,18 +146,10 @@
             registerScreenDescriptors(screenOptions, valueSetForBrowse, valueSetForEdit, valueSetForSingleMode);
 
         } catch (RuntimeException e) {
-            // roll back the files created so far
-            for (Path path : fileVisitor.getCreatedFiles()) {
-                try {
-                    Files.deleteIfExists(path);
-                } catch (IOException e1) {
-                    // A failed delete is logged at debug level, and the loop goes on to the next
-                    // file so the original exception is still rethrown.
-                    log.debug("Unable to delete file " + path, e1);
-                }
-            }
+            deleteCreatedFiles(fileVisitor);
             throw e;
         } catch (IOException e) {
+            deleteCreatedFiles(fileVisitor);
             throw new RuntimeException(e);
         }
     }
@@ -226,6 +221,22 @@
                 "File " +
                         relativePath(module, screenFile) +
                         " registered as " + screenId + " in " + relativePath(module, module.getScreenConfig().getRealPath()));
+    }
+
+    /**
+     * Rolls back the files the visitor has created so far. Called for every failure that
+     * createStandardScreens handles, before the exception is passed on to the caller.
+     */
+    private void deleteCreatedFiles(ScreenFileVisitor fileVisitor) {
+        for (Path path : fileVisitor.getCreatedFiles()) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                // A failed delete is logged at debug level, and the loop goes on to the next
+                // file so the original exception still reaches the caller.
+                log.debug("Unable to delete file " + path, e);
+            }
+        }
     }
 
     private boolean isBrowseOrLookup(String screenId) {
